The pay window always opens with Alipay selected, so someone who pays with WeChat has to switch over on every purchase. It should open on the method used for the last confirmed order. Alipay stays the choice for first-time buyers and wherever WeChat is not installed.

Each time showPayWindow inflates the pop-up it looks up both radio buttons and calls rbAlipay.setChecked(true) unconditionally. Nothing in confirmOrder keeps the buyer's choice: it only reads rbAlipay to pick the endpoint and flag. A buyer who confirms with WeChat therefore finds Alipay selected again next time, and can easily confirm the wrong method without noticing.

A field on the activity would be the smallest memory, but it is too short-lived. DoExerciseF opens this screen through a new Intent, so a second purchase normally runs in a new instance and the field would start from its default again. SPUtils already has boolean storage that takes a key and a default, so I keep the choice there under its own key. I write it in confirmOrder rather than when a radio button is tapped, because opening the window, trying an option and closing it again is not a decision. It follows rbAlipay, the same button that selects the endpoint, so the remembered method and the one used cannot disagree.

The stored choice can go stale if WeChat is uninstalled later. Preselecting it then would lead the buyer to a method that cannot work, so the window also asks BaseUtil.isWeChatAppInstalled and falls back to Alipay. I set both buttons explicitly, so the result does not depend on which one the layout checks initially. The comment saying that Alipay is preselected has to change too.

With nothing stored, the default of false gives Alipay checked, as today. After a confirmed WeChat order the stored value is true: the present code still opens on Alipay, while the new code opens on WeChat if it is installed and on Alipay if not. A later Alipay order stores false and Alipay is back. A test should pin down those cases, plus one where WeChat is selected but the window is closed unconfirmed, which must leave the stored value alone.

@@ -625,7 +625,13 @@
     }
 
     /**
-     * Alipay is preselected. The price shown is the event price when it is non-empty, and
+     * SPUtils key that is true when the last confirmed order was placed with WeChat Pay.
+     */
+    private static final String PAY_BY_WECHAT = "PayByWechat";
+
+    /**
+     * The method of the last confirmed order is preselected; Alipay is used when there is none or
+     * when WeChat is not installed. The price shown is the event price when it is non-empty, and
      * otherwise the regular price.
      */
     private void showPayWindow() {
@@ -634,7 +640,10 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_pay, null);
         rbAlipay = (RadioButton) contentView.findViewById(R.id.rb_alipay);
         rbWechat = (RadioButton) contentView.findViewById(R.id.rb_wechat);
-        rbAlipay.setChecked(true);
+        boolean useWechat = SPUtils.getBoolean(this, PAY_BY_WECHAT, false)
+                && BaseUtil.isWeChatAppInstalled(this);
+        rbAlipay.setChecked(!useWechat);
+        rbWechat.setChecked(useWechat);
         ((TextView) contentView.findViewById(R.id.tv_price)).setText(TextUtils.isEmpty(goodsDetailB.getData().getEvent_price()) ?
                 goodsDetailB.getData().getPrice() : goodsDetailB.getData().getEvent_price());
         if (TextUtils.isEmpty(goodsDetailB.getData().getEvent_price())) {
@@ -676,11 +685,13 @@
 
     /**
      * The endpoint and flag follow rbAlipay, and the flag then sends the reply to the "alipay" or
-     * "WxPay" case of dataSuccess. Here goodsID defaults to 0 when missing.
+     * "WxPay" case of dataSuccess. Here goodsID defaults to 0 when missing. The chosen method is
+     * saved so that showPayWindow can preselect it next time.
      */
     private void confirmOrder() {
         String URL;
         String type;
+        SPUtils.putBoolean(this, PAY_BY_WECHAT, !rbAlipay.isChecked());
         if (rbAlipay.isChecked()) {
             URL = Define.URL_TIKU + "/appcode_tiku/pay/alipay.ashx";
             type = "alipay";
